The filter panel's four tabs (deal, product, product type and duration) behave identically, yet each has its own copy of the code that paints the tabs, fills the item list and shows the tick. A change to how tabs behave has to be made four times, and an oversight in one copy leaves that tab out of step with the others. Please give all four tabs one shared behaviour, so that a tab is described in a single place. Users should notice nothing: labels, order, colours, ticks, remembered choices and the Clear button's effect all stay the same.

The panel has four tabs, and nothing in the code treats a tab as a thing of its own. onDealTabClicked, onProductTabClicked, onProductTypeTabClicked and onDurationTabClicked each paint four backgrounds, choose between stored and default items, refill filterItems, set filterType and notify the adapter. They differ only in which view turns white, which key they use and which labels they start from.

onFilterSelectionChanged has the same shape. It compares filterType with "deal", "product", "product_type" and "duration" in turn, and every branch runs the same loop to find out whether any item is selected. The branch then sets or removes the ic_select drawable on its own view and, if something is selected, stores the list under its own key. onClearClicked names the four views once more to remove their ticks.

The result is correct today, as far as I can tell from comparing the copies, so this is a maintenance problem and not a functional bug. The cost appears with the next change. A fifth tab would need another colour line in each existing handler, a complete new handler, another branch in the selection callback and another line in the clear code. Forgetting the colour line in one handler would leave two tabs looking active, and the compiler would not complain.

I want to describe each tab once and let the behaviour read that description. Three facts are enough: the key used in selectedFilters, the view that is clicked, painted and ticked, and the default labels. A small private class, FilterTab, holds them, and a list named filterTabs holds the four instances in the order deal, product, product_type, duration. The colours and the tick icon are the same for every tab, so they belong in the shared code.

The alternative that the code itself suggests is to keep the four handlers and extract only the common tail, meaning the refill, the filterType assignment and the notify call. That would shorten the handlers, but the painting would still be written out four times, and the selection callback would keep its four branches. The painting is the part most exposed to mistakes, because each handler has to know about all the other tabs, so I prefer to remove that knowledge completely.

The descriptions hold views, and the views come from binding, so the list cannot be initialised together with the other properties. I make it lateinit and build it in onViewCreated, at the point where the tab click listeners are registered. If the fragment's view is created again, the list is rebuilt with the new views, just as the listeners are registered again today. I type the view as TextView, because setCompoundDrawablesWithIntrinsicBounds is a TextView method and the present code already calls it on all four views. This needs one new import.

Switching tabs becomes showTab. It walks through filterTabs and paints the chosen tab white and every other tab bg_deal_selected. It then takes the stored list for the tab's key, or builds new FilterItemData objects from the labels when nothing is stored. The present handlers add the stored FilterItemData objects themselves to the list, so their selected flags carry over, and showTab hands over the same objects too.

One detail in that step matters. The handlers copy the stored list into a temporary list before they clear filterItems. The adapter receives filterItems and reports a list back, and that list may well be the same instance. If showTab cleared filterItems first and read the stored list afterwards, the tab could come up empty. I therefore keep the copy with toList() and take it before the clear. filterType is still assigned before notifyDataSetChanged, so that later selection callbacks update this tab.

In the selection callback I look up the tab whose key equals filterType and ask whether any item in the list is selected. The present comparisons ignore case. The handlers assign only the four lower-case keys, and the property starts as "deal", so an exact comparison finds the same tab. The callback still ignores its filterTypeKey argument, and I leave that alone because its documentation says so explicitly.

Take the product tab with "Health" ticked as an example. Under the present lines filterType is "product", so the deal branch is skipped, the product loop sets flag to true on the third of the six default items, footerText gets ic_select, and selectedFilters["product"] points to the reported list. Under the new lines the lookup returns the tab with key "product" and view footerText, any returns true, and the same drawable and the same map entry follow. If the user then opens the duration tab for the first time, both versions turn secondaryText white and show Weekly, Fortnightly and Monthly.

Now suppose the user removes the tick from "Health" again. The present branch finds flag false, removes the drawable from footerText and leaves selectedFilters["product"] in place, which the comment in the deal branch describes. It would be tempting to remove the entry in the new code, but that could alter the request that Apply builds, because the key would no longer be present. The task asks for unchanged results, so the new callback stores a list only when something is selected and never removes an entry.

The labels themselves move from the handlers to the tab descriptions, with the same spelling and order. itemValues stays a separate map, since it translates labels into request values and the comment above it warns that Apply throws on a missing label for every tab except duration. That comment currently refers to the labels the tab handlers create, so it has to point to filterTabs instead. The documentation of filterItems also mentions the tab handlers and needs the same correction, as does the remark about four branches above the selection callback.

In onClearClicked the four drawable calls become a loop over filterTabs through setTick, the small helper that the selection callback also uses. The selections and the items are still cleared after the ticks. With the loop in place, a future tab gets its tick removed by Clear without anyone having to remember it. The click listeners for summary, image and heading are not tabs, so they stay as they are.

A test should pin down the behaviour that the four copies share. For each tab, clicking it should leave exactly that view white, show its default labels in order, and direct the next selection callback to its own key and view. Further cases should select an item, visit another tab and return to find the same objects, deselect everything and find the tick gone but the stored entry kept, and check that Clear leaves no tick on any of the four views.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +31,18 @@
 
     companion object
 
+    /**
+     * Describes one tab: its key in selectedFilters, the view that is clicked, painted and ticked,
+     * and the labels of the items it shows while selectedFilters has no entry for it.
+     */
+    private class FilterTab(val key: String, val view: TextView, val labels: List<String>)
+
     private lateinit var binding: ListPanelBinding2
     private lateinit var filterAdapter: FilterAdapter
 
     /**
-     * The same list instance is handed to FilterAdapter, and the tab handlers clear and refill it
-     * rather than replace it, so the adapter always sees the current items.
+     * The same list instance is handed to FilterAdapter, and showTab clears and refills it rather
+     * than replacing it, so the adapter always sees the current items.
      */
     private var filterItems = ArrayList<FilterItemData>()
     /**
@@ -49,6 +56,12 @@
      * decide which tab and which map entry to update.
      */
     private var filterType = "deal"
+
+    /**
+     * All tabs of the panel. Built in onViewCreated because each entry holds a view of the current
+     * binding.
+     */
+    private lateinit var filterTabs: List<FilterTab>
 
     // Maps the displayed filter label to the value sent in the request
     private val itemValues = java.util.HashMap<String, String>()
@@ -62,7 +75,7 @@
 
         setupRecyclerView()
 
-        // Keys must match the labels the tab handlers create, character for character. Apply looks
+        // Keys must match the labels listed in filterTabs, character for character. Apply looks
         // up each selected label here and throws on a missing one for every tab except duration,
         // which falls back to an empty string.
         itemValues["Star Deal"] = "star"
@@ -86,20 +99,38 @@
 
         // primaryText is the deal tab, footerText the product tab, emptyText the product-type tab
         // and secondaryText the duration tab; summary clears, image closes and heading applies.
-        binding.primaryText.setOnClickListener {
-            onDealTabClicked(binding,this,it)
-        }
-
-       binding.footerText.setOnClickListener {
-            onProductTabClicked(binding,this,it)
-        }
-
-       binding.emptyText.setOnClickListener {
-           onProductTypeTabClicked(binding,this,it)
-        }
-
-        binding.secondaryText.setOnClickListener {
-            onDurationTabClicked(binding,this,it)
+        // A new label here needs a matching itemValues entry.
+        filterTabs = listOf(
+            FilterTab("deal", binding.primaryText, listOf("Star Deal", "Bulk Deal")),
+            FilterTab(
+                "product",
+                binding.footerText,
+                listOf(
+                    "Comprehensive",
+                    "Third Party",
+                    "Health",
+                    "Personal Accident",
+                    "Travel",
+                    "Workmen Compensation"
+                )
+            ),
+            FilterTab(
+                "product_type",
+                binding.emptyText,
+                listOf(
+                    "Private Car",
+                    "Two Wheeler",
+                    "Passenger Carrying Vehicle",
+                    "Goods Carrying Vehicle"
+                )
+            ),
+            FilterTab("duration", binding.secondaryText, listOf("Weekly", "Fortnightly", "Monthly"))
+        )
+
+        for (tab in filterTabs) {
+            tab.view.setOnClickListener {
+                showTab(tab)
+            }
         }
 
         binding.summary.setOnClickListener {
@@ -130,76 +161,17 @@
     /**
      * Example: on the product tab, ticking "Health" reports the product list with that item
      * selected, so footerText gets the ic_select icon and selectedFilters["product"] points to
-     * that list. The four branches differ only in the tab view and the map key.
+     * that list. The view and the map key come from the FilterTab of the tab on screen.
      */
     override fun onFilterSelectionChanged(filterTypeKey: String, list: List<FilterItemData>) {
-        if (filterType.equals("deal", ignoreCase = true)) {
-            var flag = false
-            for (itemData in list) {
-                if (itemData.isIs_selected) {
-                    flag = true
-                    break
-                }
-            }
-
-            if (flag) {
-                binding.primaryText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select, 0, 0, 0)
-                selectedFilters["deal"] = list
-
-            } else {
-                // When nothing is selected, only the tick is removed, and any earlier entry in
-                // selectedFilters for this tab stays.
-                binding.primaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            }
-            return
-        }
-        if (filterType.equals("product", ignoreCase = true)) {
-            var flag = false
-            for (itemData in list) {
-                if (itemData.isIs_selected) {
-                    flag = true
-                    break
-                }
-            }
-            if (flag) {
-                binding.footerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select, 0, 0, 0)
-                selectedFilters["product"] = list
-            } else {
-                binding.footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            return
-        }
-        if (filterType.equals("product_type", ignoreCase = true)) {
-            var flag = false
-            for (itemData in list) {
-                if (itemData.isIs_selected) {
-                    flag = true
-                    break
-                }
-            }
-            if (flag) {
-                binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select, 0, 0, 0)
-                selectedFilters["product_type"] = list
-            } else {
-                binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            return
-        }
-        if (filterType.equals("duration", ignoreCase = true)) {
-            var flag = false
-            for (itemData in list) {
-                if (itemData.isIs_selected) {
-                    flag = true
-                    break
-                }
-            }
-            if (flag) {
-                binding.secondaryText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select, 0, 0, 0)
-                selectedFilters["duration"] = list
-            } else {
-                binding.secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+        val tab = filterTabs.first { it.key == filterType }
+        val anySelected = list.any { it.isIs_selected }
+
+        setTick(tab, anySelected)
+        // When nothing is selected, only the tick is removed, and any earlier entry in
+        // selectedFilters for this tab stays.
+        if (anySelected) {
+            selectedFilters[tab.key] = list
         }
     }
 
@@ -207,10 +179,9 @@
 
        // Clearing removes every tab tick, forgets all stored selections and empties the list
        // before the defaults are reloaded.
-       binding.primaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        for (tab in filterFragment.filterTabs) {
+            setTick(tab, false)
+        }
 
         filterFragment.selectedFilters.clear()
         filterFragment.filterItems.clear()
@@ -325,113 +296,28 @@
 
     }
 
-    private fun onProductTabClicked(binding: ListPanelBinding2, fragmentArg: FilterFragment, v: View) {
-        // The chosen tab is painted white and the other three bg_deal_selected; each tab handler
-        // follows this pattern for its own tab.
-        binding.primaryText.setBackgroundColor(fragmentArg.resources.getColor(R.color.bg_deal_selected))
-        binding.footerText.setBackgroundColor(fragmentArg.resources.getColor(R.color.white))
-        binding.emptyText.setBackgroundColor(fragmentArg.resources.getColor(R.color.bg_deal_selected))
-        binding.secondaryText.setBackgroundColor(fragmentArg.resources.getColor(R.color.bg_deal_selected))
-
-        val dealTypeList: ArrayList<FilterItemData> = ArrayList()
-        // A stored list is copied item by item, keeping the same FilterItemData objects, so their
-        // selected flags carry over. Otherwise new default items are built from labels that
-        // itemValues knows.
-        if (selectedFilters.containsKey("product")) {
-            for (dealTypeData in selectedFilters["product"]!!) {
-                dealTypeList.add(dealTypeData)
-            }
-
-        } else {
-            // These labels are the product keys in itemValues, and a new label here needs a
-            // matching itemValues entry or Apply throws.
-            dealTypeList.add(FilterItemData("Comprehensive"))
-            dealTypeList.add(FilterItemData("Third Party"))
-            dealTypeList.add(FilterItemData("Health"))
-            dealTypeList.add(FilterItemData("Personal Accident"))
-            dealTypeList.add(FilterItemData("Travel"))
-            dealTypeList.add(FilterItemData("Workmen Compensation"))
-        }
+    private fun setTick(tab: FilterTab, ticked: Boolean) {
+        val icon = if (ticked) R.drawable.ic_select else 0
+        tab.view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun showTab(tab: FilterTab) {
+        // The chosen tab is painted white and all others bg_deal_selected.
+        for (other in filterTabs) {
+            val color = if (other === tab) R.color.white else R.color.bg_deal_selected
+            other.view.setBackgroundColor(resources.getColor(color))
+        }
+
+        // A stored list keeps the same FilterItemData objects, so their selected flags carry over.
+        // It is copied before filterItems is cleared, because the adapter may have reported
+        // filterItems itself. Without a stored list, new default items are built from the labels.
+        val items = selectedFilters[tab.key]?.toList() ?: tab.labels.map { FilterItemData(it) }
+
         // The list is refilled in place, and filterType is switched before notifyDataSetChanged,
         // so later selection callbacks update this tab.
         filterItems.clear()
-        filterItems.addAll(dealTypeList)
-        filterType = "product"
+        filterItems.addAll(items)
+        filterType = tab.key
         filterAdapter.notifyDataSetChanged()
     }
-
-    private fun onProductTypeTabClicked(binding: ListPanelBinding2, fragmentArg: FilterFragment, v: View) {
-        binding.primaryText.setBackgroundColor(fragmentArg.resources.getColor(R.color.bg_deal_selected))
-        binding.footerText.setBackgroundColor(fragmentArg.resources.getColor(R.color.bg_deal_selected))
-        binding.emptyText.setBackgroundColor(fragmentArg.resources.getColor(R.color.white))
-        binding.secondaryText.setBackgroundColor(fragmentArg.resources.getColor(R.color.bg_deal_selected))
-
-        val dealtypelist: ArrayList<FilterItemData> = ArrayList()
-        if (selectedFilters.containsKey("product_type")) {
-            for (dealTypeData in selectedFilters["product_type"]!!) {
-                dealtypelist.add(dealTypeData)
-            }
-
-        } else {
-            // Product-type labels; each must exist in itemValues for Apply to translate it.
-            dealtypelist.add(FilterItemData("Private Car"))
-            dealtypelist.add(FilterItemData("Two Wheeler"))
-            dealtypelist.add(FilterItemData("Passenger Carrying Vehicle"))
-            dealtypelist.add(FilterItemData("Goods Carrying Vehicle"))
-        }
-        filterItems.clear()
-        filterItems.addAll(dealtypelist)
-
-        filterType = "product_type"
-        filterAdapter.notifyDataSetChanged()
-    }
-
-    private fun onDurationTabClicked(binding: ListPanelBinding2, fragmentArg: FilterFragment, v: View) {
-        binding.primaryText.setBackgroundColor(fragmentArg.resources.getColor(R.color.bg_deal_selected))
-        binding.footerText.setBackgroundColor(fragmentArg.resources.getColor(R.color.bg_deal_selected))
-        binding.emptyText.setBackgroundColor(fragmentArg.resources.getColor(R.color.bg_deal_selected))
-        binding.secondaryText.setBackgroundColor(fragmentArg.resources.getColor(R.color.white))
-
-        val durationlist: ArrayList<FilterItemData> = ArrayList()
-        if (selectedFilters.containsKey("duration")) {
-            for (dealTypeData in selectedFilters["duration"]!!) {
-                durationlist.add(dealTypeData)
-            }
-
-        } else {
-            // Duration labels; one missing from itemValues would be sent as an empty string rather
-            // than fail.
-            durationlist.add(FilterItemData("Weekly"))
-            durationlist.add(FilterItemData("Fortnightly"))
-            durationlist.add(FilterItemData("Monthly"))
-        }
-        filterItems.clear()
-        filterItems.addAll(durationlist)
-        filterType = "duration"
-        filterAdapter.notifyDataSetChanged()
-    }
-
-    private fun onDealTabClicked(binding: ListPanelBinding2, fragmentArg: FilterFragment, v: View) {
-        binding.primaryText.setBackgroundColor(fragmentArg.resources.getColor(R.color.white))
-        binding.footerText.setBackgroundColor(fragmentArg.resources.getColor(R.color.bg_deal_selected))
-        binding.emptyText.setBackgroundColor(fragmentArg.resources.getColor(R.color.bg_deal_selected))
-        binding.secondaryText.setBackgroundColor(fragmentArg.resources.getColor(R.color.bg_deal_selected))
-
-        val dealtypelist: ArrayList<FilterItemData> = ArrayList()
-        if (selectedFilters.containsKey("deal")) {
-            for (dealTypeData in selectedFilters["deal"]!!) {
-                dealtypelist.add(dealTypeData)
-            }
-
-        } else {
-            // Default deal items, also the list that Clear ends up showing.
-            dealtypelist.add(FilterItemData("Star Deal"))
-            dealtypelist.add(FilterItemData("Bulk Deal"))
-        }
-        filterItems.clear()
-        filterItems.addAll(dealtypelist)
-
-        filterType = "deal"
-        filterAdapter.notifyDataSetChanged()
-    }
 }
